When a download is started while the number of pending downloads has already reached the activity's limit, the item is quietly not started. The user gets no message, and the row still flips to show the stop button as if the download were running. The user should be told the limit is reached, and the row should keep its download button so they can try again later.

In the start branch, a logged-in click on an item with status 1 compares mainActivity.countPending() with mainActivity.limit. When the pending count is equal to or above the limit, the item's downloadTask is flagged done and its listener gets the item. Nothing else happens in that branch. Control then falls through to the end of case 0, where btnDown is hidden and btnStop is shown. The code comment there already admits the swap happens even when nothing was started. The other refusal, a click while not logged in, at least shows a toast. The limit refusal says nothing, and the visible state is wrong: the user sees a stop button for a download that never began. Pressing it would run the stop branch on a task that is already flagged done, which is probably harmless but pointless.

The fix stays in the limit branch. After the existing done flag and listener update, the user gets a toast that names the limit, in the same style and language as the existing login toast. The branch then returns, so the swap at the end of case 0 is skipped and btnDown stays visible. I prefer an early return over a flag carried down to the swap. The switch cases already end in plain returns, so an early return fits. A flag would need a declaration near the top of the case and a condition around the swap, which spreads a one-case rule over the whole branch. The toast can use the appUtils local that the login check already obtained and lazily created, so it needs no extra null handling.

I leave the other no-start paths alone: a null playlistCache, a status other than 1, and the not-logged-in toast. Those might rely on the current flip, and changing them is not what this is about. For the same reason, the done flag and the listener update in the limit branch stay exactly as they are, because whatever the listener does with the item probably depends on them. The comment above the limit check and the comment above the swap both become incomplete, so both have to say that the limit case now shows a toast and leaves the buttons untouched.

Take 3 pending with a limit of 3. Today the task is flagged done, the listener updates the item, btnDown goes GONE and btnStop becomes VISIBLE, and no message appears. With the change, the flag and update still happen, the toast reads "동시 다운로드는 최대 3개까지 가능합니다.", and both buttons keep their current visibility. Take 2 pending with a limit of 3. The condition is false, so startWithNetworkCheck runs, idle is set true on m_adapter and the buttons swap, the same as today.

A test should cover both sides of the bound. At pending equal to the limit, it should check that the toast appears, the task is done and btnStop is not made visible. At pending one below the limit, it should check that the download starts and the buttons swap. It should also confirm that a click while logged out still swaps the buttons after its toast, since that path is not meant to change.

@@ -56,7 +56,8 @@
                             // When the activity already counts as many pending downloads as its
                             // limit, for example 3 pending with a limit of 3, the item is not
                             // started; its task is flagged done and the listener gets the item
-                            // instead.
+                            // instead. A toast names the limit and the buttons are left as they
+                            // are, so the row keeps offering btnDown.
                             if (mainActivity.countPending() >= mainActivity.limit) {
                                 FileDownloader fileDownloader = downloadItem.downloadTask;
                                 fileDownloader.done = true;
@@ -64,6 +65,8 @@
                                 if (playlistCache2 != null) {
                                     playlistCache2.updateItem(fileDownloader.item);
                                 }
+                                appUtils.showToast("동시 다운로드는 최대 " + mainActivity.limit + "개까지 가능합니다.");
+                                return;
                             } else {
                                 downloadItem.startWithNetworkCheck();
                                 ItemAdapter itemAdapter2 = mainActivity.m_adapter;
@@ -83,8 +86,9 @@
                         appUtils2.showToast("로그인 후 이용해주세요.");
                     }
                 }
-                // The swap runs on every type-0 click, including when playlistCache is null or
-                // nothing was started.
+                // The swap runs on every type-0 click that reaches this point, including when
+                // playlistCache is null or nothing was started; only a start refused by the
+                // pending limit returns earlier and keeps the buttons as they are.
                 downloadViewHolder.btnDown.setVisibility(View.GONE);
                 downloadViewHolder.btnStop.setVisibility(View.VISIBLE);
                 return;
